On the sukshma list, each of the seven entries has an image and a button that both open the detail screen. Nothing stops two taps from both going through. A quick double tap, or tapping an image and then its button, stacks two or more copies of the detail screen, and the user has to press back several times to get back to the list. Only the first tap should open a detail screen. Later taps are ignored until the user is back on the list. The number sent for each entry and the detail screen it opens stay as they are.

Each of the seven entries on this screen wires two views, an image and a button. Each view gets its own anonymous View.OnClickListener. All fourteen onClick bodies do the same three things: build an Intent from sukshmas.this to individul_asan.class, put a String under "ButtonNumber", and call startActivity. The only difference is the number, "21" through "27" in field order, and the image and button of one entry send the same number. Every tap is acted on the moment it arrives. No state records that a detail screen is already on its way.

That is the cause of the stacking. startActivity does not bring the new screen up synchronously. Between the call and the moment this activity is paused there is a short window, and the list still takes touches during it. A second tap in that window runs its own onClick, builds its own Intent and calls startActivity again. Android starts a second individul_asan on top of the first.

Take a user who taps the first entry's image and then, a moment later, its button. Today both listeners fire. The task ends up with two individul_asan instances, both showing entry "21", and one back press only reveals the second copy. A user who taps the first entry and then the third in quick succession today gets "21" with "23" on top of it. Neither outcome is what anyone asked for. The feature is to let the first tap win and drop the rest until the user is back on this list.

The intent flags suggest one option: FLAG_ACTIVITY_SINGLE_TOP on each Intent. I don't want that here. Single-top only collapses a launch when the target is already at the top of the task when the second Intent is resolved. With two taps a few milliseconds apart that is not reliable. When it does take effect, the second Intent goes to onNewIntent of the running individul_asan rather than to a fresh onCreate. The detail screen probably reads "ButtonNumber" only when it is created. So a fast "21" then "23" could leave the screen showing 21 while the user expects 23, or the reverse. I would be trading a visible bug for a subtle one, and the receiver is not something I want to touch for this.

A time-based debounce, where taps closer than some fixed interval are ignored, is the other common idea. It needs a magic interval. It also lets a tap through if the detail screen takes longer than that interval to come up. The lifecycle already tells me exactly when the user is back: onResume. So I tie the guard to that instead of to a clock.

The plan is one private boolean on the activity, openingEntry, and one private method, openEntry(String buttonNumber). The method returns at once if openingEntry is set. Otherwise it sets openingEntry, builds the same Intent to individul_asan.class, puts buttonNumber under "ButtonNumber" and calls startActivity. An onResume override calls super.onResume() and clears the flag. All fourteen onClick bodies become a single call to openEntry with the same literal they pass today.

Moving the Intent construction into one place is not an unrelated clean-up. The guard has to sit in front of every launch from this screen, and putting it in one method is the only way to be sure no listener skips it. Because of that move, the comment on the first image listener, about the number being sent as a String under "ButtonNumber" and the reader needing that exact key and a String getter, now describes openEntry. I carry it over to the method's comment, where it stays true, and drop it from the listener body.

I keep the other comments near the listeners. The note on the first button that it mirrors the image listener with "21" is still accurate, since both call openEntry("21"). The note on the second image about the range of numbers and their uniqueness is still accurate too.

The key and the values do not change. The Intent still targets individul_asan.class, still carries the number as a String, and still uses the key "ButtonNumber". Whatever the detail screen reads today it keeps reading. A single tap behaves exactly as before, so the user-visible change is only that the extra taps are swallowed.

The flag should not get stuck and block the list. It starts as false on a fresh instance. onResume runs after onCreate on first launch, so it is cleared there as well, which is harmless. After a tap, the detail screen covers this one, so this activity is paused and probably stopped. When the user presses back, onResume runs and clears the flag. If the user leaves the app straight after a tap and comes back later, onResume clears it too.

If the activity is recreated, for example on rotation, the field is not saved. The new instance starts at false, which is what I want because it is resumed and visible. The only way the flag could stay set while the list is visible is if startActivity failed after the flag was set. For an activity inside the same app that is declared in the manifest, which individul_asan probably is, that should not happen.

There is no threading concern. All clicks and lifecycle callbacks arrive on the main thread, so a plain boolean is enough and needs no volatile or atomic type. The ad banner's listener only logs and is unaffected, and the language relabelling later in onCreate touches only the title and button text. So nothing else in the activity needs to change.

Under the new code, the image-then-button case runs openEntry("21") twice. The first call finds openingEntry false, sets it and starts one individul_asan with "21". The second finds it true and returns, so there is exactly one detail screen and one back press returns to the list. In the "21" then "23" case, only "21" opens and "23" is dropped. After back, onResume clears the flag, and tapping the third entry opens "23" normally.

A test should pin these behaviours down. With a Robolectric-style activity controller, clicking image_sukshma1 and then buttonsukshma1 without pausing should leave exactly one started Intent, for individul_asan, with "ButtonNumber" equal to "21". Moving the activity through pause and resume and then clicking imagesukshma3 should produce a second started Intent carrying "23". A single click on each of the fourteen views, each separated by a pause and resume, should still yield "21" through "27" in field order. That confirms no number shifted while the bodies were collapsed into openEntry calls.

@@ -29,6 +29,9 @@
     Context context;
     Resources resources;
     private AdView bannerAdView;
+    // Set when a detail screen is being opened, so a second tap before this screen pauses
+    // does not stack another copy of individul_asan on top. Cleared again in onResume.
+    private boolean openingEntry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +88,7 @@
         sukshma1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                // The number is sent as a String under "ButtonNumber". The reader has to use that
-                // exact key and a String getter.
-                intent.putExtra("ButtonNumber","21");
-                startActivity(intent);
+                openEntry("21");
             }
         });
 
@@ -99,9 +98,7 @@
         sukshma1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","21");
-                startActivity(intent);
+                openEntry("21");
             }
         });
 
@@ -112,9 +109,7 @@
             public void onClick(View v) {
                 // Values here span 21 to 27, while pranayams uses 11 to 17. Each number must stay
                 // unique across both screens so the receiver can tell the entries apart.
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","22");
-                startActivity(intent);
+                openEntry("22");
             }
         });
 
@@ -123,9 +118,7 @@
         sukshma2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","22");
-                startActivity(intent);
+                openEntry("22");
             }
         });
 
@@ -134,9 +127,7 @@
         sukshma3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","23");
-                startActivity(intent);
+                openEntry("23");
             }
         });
 
@@ -145,9 +136,7 @@
         sukshma3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","23");
-                startActivity(intent);
+                openEntry("23");
             }
         });
 
@@ -156,9 +145,7 @@
         sukshma4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","24");
-                startActivity(intent);
+                openEntry("24");
             }
         });
 
@@ -167,9 +154,7 @@
         sukshma4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","24");
-                startActivity(intent);
+                openEntry("24");
             }
         });
 
@@ -178,9 +163,7 @@
         sukshma5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","25");
-                startActivity(intent);
+                openEntry("25");
             }
         });
 
@@ -189,9 +172,7 @@
         sukshma5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","25");
-                startActivity(intent);
+                openEntry("25");
             }
         });
 
@@ -200,9 +181,7 @@
         sukshma6Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","26");
-                startActivity(intent);
+                openEntry("26");
             }
         });
 
@@ -211,9 +190,7 @@
         sukshma6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","26");
-                startActivity(intent);
+                openEntry("26");
             }
         });
 
@@ -222,9 +199,7 @@
         sukshma7Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","27");
-                startActivity(intent);
+                openEntry("27");
             }
         });
 
@@ -233,9 +208,7 @@
         sukshma7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sukshmas.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","27");
-                startActivity(intent);
+                openEntry("27");
             }
         });
 
@@ -277,4 +250,24 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open an entry again.
+        openingEntry=false;
+    }
+
+    // Opens individul_asan for one entry. The number is sent as a String under "ButtonNumber";
+    // the reader has to use that exact key and a String getter. Taps that arrive while an
+    // earlier one is still opening its screen are ignored.
+    private void openEntry(String buttonNumber){
+        if(openingEntry){
+            return;
+        }
+        openingEntry=true;
+        Intent intent=new Intent(sukshmas.this,individul_asan.class);
+        intent.putExtra("ButtonNumber",buttonNumber);
+        startActivity(intent);
+    }
 }
